Segmented lookup tables do not always decode correctly. A long, steep linear segment, such as a full 16-bit ramp, yields negative entries partway through. Data that describes more entries than the descriptor allows can make decoding fail, even though the table itself is already complete. A linear segment with nothing before it fails with a bare array index error, and an unknown segment type is silently skipped. Ramps should be exact, and whatever follows a full table should have no effect. The two malformed cases should be rejected with a descriptive IllegalArgumentException. Well-formed tables must decode as before.

The trouble sits in how segments are expanded. The present switch handles each segment type inline, and each case carries its own idea of what to do when the output index passes the end of the table. Those ideas do not agree with each other, and one of them does not agree with its own comment. I want one rule for the end of the table and one clear place per segment type where the arithmetic is done.

The linear case is the most damaging, because it fails quietly on valid data. It computes `left + dist * k / len` with all operands as int. Both `right` and `left` are 16-bit unsigned values, and `len` is read the same way, so `dist * k` can reach 65535 times 65535, about twice what an int can hold. Nothing throws; the product wraps and the quotient comes out negative.

A concrete input shows it. Take a table of 65536 entries encoded as a discrete segment with the single value 0, followed by a linear segment of 65535 steps ending on 65535. That is a plain identity ramp. Up to step 32768 the product still fits. At step 32769 it is 2147516415, which exceeds the int maximum. At step 40000 the product should be 2621400000 but wraps to -1673567296, and dividing by 65535 stores -25537 where 40000 belongs. The final entry, which should land exactly on 65535, comes out as -2.

Making `dist` a long fixes this at the source: `dist * k` is then evaluated in 64 bits, the division happens there, and only the quotient is narrowed back to int. The quotient never exceeds `dist` in magnitude, so the cast is safe. I considered interpolating in floating point, but that would raise rounding questions. Integer division keeps the existing truncation toward zero, so a ramp that fits in an int today gives identical numbers afterwards.

The second problem is the discrete case. Its comment says that values past the table end are still read so that the buffer stays aligned on the next segment. The code does the opposite: `getShort` sits inside the `idx < expanded.length` test, so surplus values stay unread. The loop in `getLUT` continues while anything remains, and therefore takes the first surplus value for a segment type.

Suppose the descriptor allows two entries and the data is a discrete segment of three values, 5, 6 and 1. Today 5 and 6 are stored and the 1 is left in the buffer. The loop then reads that 1 as a linear segment type, tries to read a count from an empty buffer, and fails with a BufferUnderflowException. The table was already finished and correct at that point. With the new rule the result is simply 5 and 6.

One repair would be to do what the comment says and consume the surplus values. I decide against it. If the count claims more values than the data really holds, but the table fills before the data runs out, consuming the surplus would turn a successful decode into an underflow. Since no case ever writes beyond the table, everything after the last entry is irrelevant to the result. Stopping as soon as the table is full is both simpler and gentler.

That rule has to hold in both places that call for another segment: the top-level loop in `getLUT` and the replay loop of an indirect segment. With both loops checking the index first, every expansion starts inside the table. The discrete and linear helpers can then trim their count to the room left and drop the test on every step. A trimmed discrete segment leaves the buffer in the middle of its values, which is harmless because no further segment is read from that position.

There is a visible consequence for indirect segments. A replay that fills the table ends there, so a bad offset or a cycle that would only have been met afterwards no longer raises an error. I think that follows directly from wanting the remainder to have no effect. While the table still has room, the offset check, the cycle check and their messages stay as they are, and the buffer position is still restored after the replay.

The linear case also assumes a predecessor. It reads `expanded[idx - 1]` whenever the index is inside the table, and at index 0 that is element -1, so the caller gets an ArrayIndexOutOfBoundsException that says nothing about the data. There is no sensible start value to invent: using 0, or repeating the end value, would produce a plausible but made-up table. I raise an IllegalArgumentException that carries the offset of the segment, in keeping with how the indirect case already reports bad input.

Unknown types need the same treatment. The switch has no default, so for any type other than 0, 1 or 2 the method consumes only the type word and returns. Whatever follows is then read as a new segment header, and the decoder can produce entries that the data never described. This is a deliberate tightening, and a caller holding such data will notice it. Because decoding stops at a full table, stray words after a complete table are not affected by it; only an unknown type met while entries are still missing is rejected.

For the structure, I move the discrete and linear work into their own private methods and leave the indirect case in the switch, since it is the one that needs the recursion, the saved position and the set of active segments. A separate decoder object holding the buffer, table and index would also work, but it would move all of the indirect handling for no change in behaviour. Named constants for the three types make the switch readable without its numeric labels. The public method signatures do not change.

Several comments have to follow. The one about surplus values staying aligned disappears with the code it misdescribes. The description of the `getLUT` loop must say that a full table also ends it, and the description of `expandSegment` should state that the starting index lies inside the table and that the returned index never exceeds its length. The public method deserves a short statement of when it throws, because two failures now have a defined form.

Tests should pin the full ramp at entries 32768, 32769, 40000 and 65535, and a falling ramp from 65535 to 0, because a negative distance wraps in the other direction. The small case of 10 to 20 in five steps should still give 12, 14, 16, 18 and 20. The three-value segment in a two-entry table should return 5 and 6, and an indirect replay that fills the table halfway through should return normally. Finally, an opening linear segment and a type such as 3 in an unfinished table should each raise IllegalArgumentException.

@@ -3,7 +3,8 @@
  * data, and reports ranges and bit depth from that descriptor. Descriptor element 0 is the entry
  * count, element 1 the first input value and element 2 the output bit count. getLUT uses plain
  * data when it is present. Otherwise it walks the segmented data one top-level segment at a time
- * through expandSegment, which recurses for indirect segments.
+ * through expandSegment, until the table is full or the data is used up. expandSegment hands
+ * discrete and linear segments to their own methods and recurses for indirect segments.
  */
 package com.renvorio.pacs.listtext.dicomobject.lut;
 
@@ -13,11 +14,19 @@
 import java.util.Set;
 
 /**
- * Implementation of a Lookup Table supporting a lookup table that is either encoded directly or as a segmented table
+ * Implementation of a Lookup Table supporting a lookup table that is either encoded directly or as a segmented table.
+ * A segmented table is expanded up to the entry count of the descriptor, and any data after that is ignored.
  * 
  * 
  */
 public class DicomLookupTable extends AbstractLookupTable {
+
+    /** Segment type: a count followed by that many literal values */
+    private static final int SEGMENT_DISCRETE = 0x0000;
+    /** Segment type: a count and an end value to interpolate to */
+    private static final int SEGMENT_LINEAR = 0x0001;
+    /** Segment type: a count of segments to replay from a byte offset */
+    private static final int SEGMENT_INDIRECT = 0x0002;
 
     private int[] lutDescriptor;
     private byte[] lutData;
@@ -38,6 +47,13 @@
         }
     }
 
+    /**
+     * Decodes the table from the plain data or, without plain data, from the segmented data.
+     * 
+     * @return the entries of the table, or <code>null</code> if there is no data at all
+     * @throws IllegalArgumentException if a segment needed to fill the table has an unknown type,
+     *         is linear without an entry before it, or is an invalid or cyclic indirect segment
+     */
     @Override
 	public int[] getLUT() {
         if ( lutData != null ) {
@@ -68,9 +84,9 @@
             int[] lut = new int[numEntries];
             int idx = 0;
             segmentedLutBuffer.rewind();
-            // Each call consumes one segment and returns the next output index, so the loop ends
-            // when the data is used up.
-            while (segmentedLutBuffer.hasRemaining()) {
+            // Each call expands one segment and returns the next output index. The loop ends when
+            // the table is full or the data is used up, whichever comes first.
+            while (idx < lut.length && segmentedLutBuffer.hasRemaining()) {
                 idx = expandSegment(segmentedLutBuffer, lut, idx);
             }
             return lut;
@@ -81,6 +97,11 @@
     /**
      * Expands one segment (0 = discrete, 1 = linear, 2 = indirect) starting at <code>idx</code>
      * and returns the index following it.
+     * <p>
+     * <code>idx</code> must lie inside the table. Entries that do not fit are dropped, so the
+     * returned index is at most the table length. Once it equals the table length the table is
+     * full, and the buffer may be left in the middle of a segment, so no further segment may be
+     * read from it.
      */
     private int expandSegment(ByteBuffer segmentedLutBuffer, int[] expanded, int idx) {
         // Each top-level segment starts with an empty set of indirect segments in progress.
@@ -88,43 +109,18 @@
     }
 
     private int expandSegment(ByteBuffer segmentedLutBuffer, int[] expanded, int idx, Set<Integer> activeIndirections) {
-        // The segment's own start offset is the key used to detect cycles.
+        // The segment's own start offset is the key used to detect cycles, and it tells where the
+        // data is malformed.
         int segmentStart = segmentedLutBuffer.position();
         int type = segmentedLutBuffer.getShort() & 0xffff;
         switch (type) {
-            case 0x0000: {
-                // A discrete segment holds a count followed by that many values. Values past the
-                // table end are still read, which keeps the buffer aligned on the next segment.
-                int len = segmentedLutBuffer.getShort() & 0xffff;
-                for (int i = 0; i < len; ++i) {
-                    if ( idx < expanded.length ) {
-                        expanded[idx] = segmentedLutBuffer.getShort() & 0xffff;
-                    }
-                    idx++;
-                }
-            }
+            case SEGMENT_DISCRETE:
+                idx = expandDiscreteSegment(segmentedLutBuffer, expanded, idx);
                 break;
-            case 0x0001: {
-                int len = segmentedLutBuffer.getShort() & 0xffff;
-                int right = segmentedLutBuffer.getShort() & 0xffff;
-                int left = right;
-                if ( idx < expanded.length ) {
-                    // A linear segment interpolates from the previous entry to right in len steps.
-                    // With left 10, right 20 and len 5 it gives 12, 14, 16, 18, 20 and ends
-                    // exactly on right.
-                    left = expanded[idx - 1];
-                }
-                int dist = right - left;
-
-                for (int k = 1; k <= len; ++k) {
-                    if ( idx < expanded.length ) {
-                        expanded[idx] = left + dist * k / len;
-                    }
-                    idx++;
-                }
-            }
+            case SEGMENT_LINEAR:
+                idx = expandLinearSegment(segmentedLutBuffer, expanded, idx, segmentStart);
                 break;
-            case 0x0002: {
+            case SEGMENT_INDIRECT: {
                 int len = segmentedLutBuffer.getShort() & 0xffff;
                 // An indirect segment holds a 32-bit byte offset into this data and a count of
                 // segments to replay from there.
@@ -141,7 +137,8 @@
                 // parsing resumes there.
                 int curPos = segmentedLutBuffer.position();
                 segmentedLutBuffer.position(indirection);
-                for (int i = 0; i < len; ++i) {
+                // The replay also ends early once the table is full.
+                for (int i = 0; i < len && idx < expanded.length; ++i) {
                     idx = expandSegment(segmentedLutBuffer, expanded, idx, activeIndirections);
                 }
                 // Removing the key afterwards lets the same indirect segment be replayed later
@@ -150,6 +147,44 @@
                 segmentedLutBuffer.position(curPos);
             }
                 break;
+            default:
+                // The length of an unknown segment is unknown too, so there is no way to skip it.
+                throw new IllegalArgumentException("Unknown segment type " + type + " at offset " + segmentStart);
+        }
+        return idx;
+    }
+
+    /**
+     * Expands the rest of a discrete segment, which holds a count followed by that many values.
+     * Values that do not fit into the table are left unread.
+     */
+    private int expandDiscreteSegment(ByteBuffer segmentedLutBuffer, int[] expanded, int idx) {
+        int len = segmentedLutBuffer.getShort() & 0xffff;
+        int count = Math.min(len, expanded.length - idx);
+        for (int i = 0; i < count; ++i) {
+            expanded[idx++] = segmentedLutBuffer.getShort() & 0xffff;
+        }
+        return idx;
+    }
+
+    /**
+     * Expands the rest of a linear segment, which holds a count and an end value. It interpolates
+     * from the previous entry to the end value in that many steps. With a previous entry of 10, an
+     * end value of 20 and 5 steps it gives 12, 14, 16, 18, 20 and ends exactly on the end value.
+     */
+    private int expandLinearSegment(ByteBuffer segmentedLutBuffer, int[] expanded, int idx, int segmentStart) {
+        int len = segmentedLutBuffer.getShort() & 0xffff;
+        int right = segmentedLutBuffer.getShort() & 0xffff;
+        if ( idx == 0 ) {
+            throw new IllegalArgumentException("Linear segment without a preceding entry at offset " + segmentStart);
+        }
+        int left = expanded[idx - 1];
+        // Distance and step both take up to 16 bits, so their product can exceed an int.
+        long dist = right - left;
+        // The slope depends on the full length, even if only part of the segment fits.
+        int count = Math.min(len, expanded.length - idx);
+        for (int k = 1; k <= count; ++k) {
+            expanded[idx++] = left + (int) (dist * k / len);
         }
         return idx;
     }
